When the device reports that no firmware update is available, the screen turns red and then stays there until the user presses back, because nothing else happens on that screen. It should return to the device's detail screen by itself after a short pause. Pressing back or a disconnect during the pause must still take precedence.

Today, when a state update arrives with STATE_DEVICE_OTA_UPDATE_NOT_AVAILABLE, handleDeviceEvent hides the progress spinner and swaps the status background to sensor_view_red. The comment there says outright that there is no automatic navigation. The running path and the disconnect path both move the user on by themselves. The not-available path is the only outcome that leaves the user on a finished screen with nothing left to do.

I want the return to go through executeBack. That method already removes both delegates and passes the MAC address back to the detail screen, and the device list would be the wrong place for a device that is still connected and was simply up to date. I also want the pending return stored in fTimerRunnable on fTimerHandler rather than in a throwaway Handler like the one the disconnect path uses. executeBack already calls removeCallbacks(fTimerRunnable), and so does deviceDisconnected. Storing the return there means pressing back during the pause cancels it, and a disconnect during the pause cancels it before going to the device list. Neither path needs to know about the new behaviour.

State updates can repeat. If a second NOT_AVAILABLE update arrived, it would overwrite fTimerRunnable, and the first runnable would stay queued where nothing can cancel it. A new boolean field guards against that, so the return is scheduled only once. I also skip scheduling when fUpdateAlreadyRunning is set. In that case fTimerRunnable holds the countdown, and overwriting it would make the countdown impossible to cancel. The countdown already navigates on its own anyway. Because fUpdateAlreadyRunning is false in that branch, fTimerHandler has never been created, so creating a new Handler there is safe. The delay is 3000 ms, the same pause the disconnect path uses before it moves on.

Take a first NOT_AVAILABLE update. Today the screen turns red and stays. With the change it turns red and, three seconds later, executeBack opens the detail screen with the MAC address. A second identical update one second later changes only the status text. If back is pressed at one second, the user lands on the detail screen once, with no second jump later. A test should pin down both cases: a single scheduled return, and cancellation by onBackPressed.

@@ -59,6 +59,12 @@
 	private boolean fUpdateAlreadyRunning;
 
 	/**
+	 * Set when the no-update-available state is first seen, so repeated state updates do not
+	 * schedule a second return to the device detail screen.
+	 */
+	private boolean fNoUpdateReturnScheduled;
+
+	/**
 	 * called when activity is (re)created
 	 *
 	 */
@@ -246,9 +252,24 @@
 					} else if (fCurrentDevice.deviceState == BluSensorDevice.STATE_DEVICE_OTA_UPDATE_NOT_AVAILABLE) {
 
 						// No update is available: the spinner is hidden and the status background
-						// turns red, with no automatic navigation.
+						// turns red, then the screen returns to the device detail screen after
+						// three seconds.
 						fFirmwareProgress.setVisibility(View.INVISIBLE);
 						fFirmwareUpdateStatusBackground.setImageDrawable(ContextCompat.getDrawable(DeviceInfoFirmwareActivity.this, R.drawable.sensor_view_red));
+
+						// The return is kept in fTimerRunnable, so executeBack and a disconnect
+						// cancel it the same way as the countdown.
+						if (!fNoUpdateReturnScheduled && !fUpdateAlreadyRunning) {
+							fNoUpdateReturnScheduled = true;
+							fTimerHandler = new Handler();
+							fTimerRunnable = new Runnable() {
+								@Override
+								public void run() {
+									executeBack();
+								}
+							};
+							fTimerHandler.postDelayed(fTimerRunnable, 3000L);
+						}
 					}
 
 				}
